Changing the subject or exam type always throws away the exam year the user already picked. The year list is refilled and jumps back to the most recent year, even when the chosen year is still in the new list. Rotating the screen or otherwise recreating the fragment loses the year in the same way. Someone narrowing a search has to find and pick the same year again after every other change. The year choice should survive refills and recreation whenever that year is still offered. When it is not offered, the list should fall back to the most recent year as it does today.

Subject and exam type share one `itemSelectedListener`. When either changes, it calls `queryQuestions`, which asynchronously selects the distinct `exam_year` values for that pair, ordered newest first. When the result arrives, the callback builds a brand new `SpinnerDropdownAdapter` and sets it on `examYearSpinner`. The comment there says so directly: a new adapter each time resets the selection to the first, most recent year. Nothing reads the year that was chosen before the refill, so it is simply lost.

Take an example. The subject is chosen, exam type is "All", and the list is 2019, 2018, 2015. The user picks 2015, then switches exam type to one whose list is 2018, 2015. Today the spinner shows 2018, and pressing the start button would search 2018 unless the user notices. After the change, the spinner shows 2015 again. If the new list were 2019, 2018, both today and afterwards it shows 2019, because 2015 is not offered.

Recreation has the same cause. Subject and exam type get their adapters synchronously in `onCreateView`, so the platform's own view state can probably reapply their positions. The year spinner has no adapter until the async query finishes, so any selection the framework tried to restore for it is most likely dropped. The fix for refills can carry the recreation case too, if the year is saved in the fragment's instance state and held until the list arrives.

The mechanism is a remembered year, `pendingYear`, plus a key constant for the bundle. In the listener, just before `queryQuestions`, I read the current year choice. If it is non-empty, I store it. At that moment the old adapter is still on the spinner, so this captures what the user actually sees. When the async result arrives and the new adapter is set, I look up `pendingYear` in the `years` list with `indexOf`. If it is found, I call `setSelection` with that position. `SpinnerItemModel.getList(years)` is called without an "All" label, so the adapter's positions probably match the list indices one to one. That is worth checking in a test.

I could have compared the new list against the previous adapter's contents inside the callback instead. But by then other queries may have replaced the adapter, and the recreation case has no previous adapter at all. A single field that both the listener and the restored state feed into covers both paths with one lookup.

I do not clear `pendingYear` after applying it. If a list arrives that lacks the year, the spinner falls back to the first entry, and the next subject or exam type change captures that shown year and overwrites the field. The field only stays stale when the year list comes back empty. In that case a later list that contains the old year brings it back, which is the kindest outcome. Not clearing also avoids a race. With two queries in flight, clearing on the first result would make the second result ignore the choice.

Reading the year appears in two places now: the start button's click handler and the new capture in the listener. So I pull it into a small `getSelectedYear` helper that returns the value's string form, or an empty string when there is no selection or no value. The click handler switches to it. The year passed to `listener.onSearch` is unchanged, including the empty string case, so the activity's `onSearch` sees exactly what it sees today. The helper also returns an empty string when `examYearSpinner` is still null. That keeps `onSaveInstanceState` safe if it runs before the view exists.

For recreation, `onSaveInstanceState` stores the current year choice. If there is none, typically because the first query after recreation is still in flight, it stores `pendingYear` instead. That may be null, which `putString` accepts. In `onCreateView`, a non-null `savedInstanceState` sets `pendingYear` from the bundle before the listeners are attached. On the first `onItemSelected` after recreation, the year spinner has no adapter, so `getSelectedYear` returns an empty string and the restored value is kept. The first result then selects it.

A few edge cases follow. Null years from the cursor can sit in `years`. `indexOf` with a non-null `pendingYear` just skips them, and a null `pendingYear` is checked before the lookup. Under "jamb", the question type lock runs before the query as before, and the year logic does not touch it. The skip for an unchanged subject and exam type pair still returns before the capture, so reselecting the same pair leaves everything alone. The stale comment above the adapter swap must be rewritten to describe the reselection and the fallback to the most recent year.

A test should pin down several things. The chosen year is kept across a refill that still contains it. A refill without it selects position 0. A year saved in the bundle is selected once the first list arrives after recreation. The button still passes an empty year string when the year list is empty.

@@ -47,6 +47,17 @@
     private String selectedExamType;
 
     /**
+     * Key under which the chosen exam year is kept in the saved instance state.
+     */
+    private static final String STATE_EXAM_YEAR = "examYear";
+
+    /**
+     * Year to select again once the year spinner is refilled. Taken from the current choice
+     * before each year query, or from the saved state when the fragment is recreated.
+     */
+    private String pendingYear;
+
+    /**
      * Shared by the subject and exam type spinners, so a change to either reruns the year query
      * with the current pair. An exam type item with a null value leaves examType as an empty
      * string, which means no exam body filter.
@@ -76,6 +87,13 @@
                 questionTypeSpinner.setEnabled(true);
             }
 
+            // The current year choice is remembered so it can be picked again if the new list
+            // still holds it. While no list is shown yet, an earlier remembered year is kept.
+            String currentYear = getSelectedYear();
+            if (!TextUtils.isEmpty(currentYear)) {
+                pendingYear = currentYear;
+            }
+
             // The remembered pair is updated only after the query is started. The year spinner is
             // refilled later, when the async result arrives.
             queryQuestions(subject._id, examType);
@@ -100,6 +118,12 @@
         questionTypeSpinner = (Spinner) view.findViewById(R.id.questionTypeSpinner);
         Button button = (Button) view.findViewById(R.id.startStudyButton);
 
+        // A recreated fragment gets its year list asynchronously, so the saved year is held until
+        // that list arrives.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_EXAM_YEAR);
+        }
+
         // Subjects come from the local database, with no "All" entry. Exam types and section
         // labels each get an "All" entry added.
         List<SpinnerItemModel> subjects = SpinnerItemModel.getList(SQLite.select()
@@ -134,11 +158,7 @@
                     examType = item.getValue().toString().toLowerCase();
                 }
 
-                item = (SpinnerItemModel) examYearSpinner.getSelectedItem();
-                String year = "";
-                if (item != null && item.getValue() != null) {
-                    year = item.getValue().toString();
-                }
+                String year = getSelectedYear();
 
                 item = (SpinnerItemModel) questionTypeSpinner.getSelectedItem();
                 String type = "";
@@ -192,13 +212,47 @@
                 // A fragment that has left its activity has no spinner to fill.
                 if (!isAdded()) return;
 
-                // The year spinner gets a new adapter each time, which resets its selection to the
-                // first, most recent year.
+                // The year spinner gets a new adapter each time. The remembered year is selected
+                // again if the new list holds it; otherwise the selection falls back to the first,
+                // most recent year.
                 List<SpinnerItemModel> examYears = SpinnerItemModel.getList(years);
                 SpinnerDropdownAdapter yearAdapter = new SpinnerDropdownAdapter(getActivity(), examYears);
                 examYearSpinner.setAdapter(yearAdapter);
+                if (pendingYear != null) {
+                    int position = years.indexOf(pendingYear);
+                    if (position >= 0) {
+                        examYearSpinner.setSelection(position);
+                    }
+                }
             }
         }).execute();
+    }
+
+
+    // Reads the chosen exam year as its string form, or an empty string when the year spinner
+    // has no selection or the selection has no value.
+    private String getSelectedYear() {
+        if (examYearSpinner == null) return "";
+        SpinnerItemModel item = (SpinnerItemModel) examYearSpinner.getSelectedItem();
+        if (item != null && item.getValue() != null) {
+            return item.getValue().toString();
+        }
+        return "";
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The year spinner is filled asynchronously, so its own restored selection is likely
+        // lost on recreation. The chosen year, or the one still waiting for a list, is kept here
+        // instead.
+        String year = getSelectedYear();
+        if (TextUtils.isEmpty(year)) {
+            year = pendingYear;
+        }
+        outState.putString(STATE_EXAM_YEAR, year);
     }
 
 
